The sprite view has no way to freeze its animation for a moment. The only stop is pause, and pause wipes every slot through reset, so the caller has to reload all the bitmaps, filters and bounds afterwards. A caller should be able to hold every sprite on its current frame, either until it lets go or for a set number of milliseconds, while the render thread keeps running. Loaded slots should stay as they are and the last frame should stay on screen. When the animation continues, it should not jump ahead to make up the held time.

The view keeps up to five SpriteAnimator slots and one render thread. That thread loops in run(). While readyToDraw is false it polls with 50 ms sleeps. Once readyToDraw is true it calls updateTime, sleeps until a frame is due, then calls updateFrames. updateFrames advances every sprite in fixed frameDelay steps and returns true when at least one step ran, which is the only time a canvas is locked and redrawn. The class offers two ways to control the thread, resume and pause, and pause goes through stopThread into reset. reset clears threadActive and readyToDraw, sets every slot of sprites and bitmaps to null, and puts fps, frameDelay and spriteCount back to their constructed values.

That makes pause a teardown, not a pause. A screen that only wants the figure to stand still for a moment, for example while it swaps a pattern, shows a dialog or waits for input, has nothing short of that teardown. After a pause the caller has to loadBitmap each slot again, apply its filters again and call setAllBounds again before anything is drawn. deactivateSprite stops one slot, but that is per sprite. It depends on SpriteAnimator's own pause, and the view's timing still accumulates around it. What is missing is one switch on the view that freezes every slot at once and leaves the loaded state alone.

The place to build this is the render loop, because the loop alone decides when sprites advance. I plan a single volatile long, holdUntil, that holds an uptime deadline. Zero means no hold. Long.MAX_VALUE means held until released. Any other value is the SystemClock.uptimeMillis() moment at which the hold ends by itself. One field rather than a boolean plus a deadline means the UI thread can never leave a half-written state for the render thread to read. The field is volatile for the same reason threadActive and readyToDraw are: it is written on one thread and read on another. isAnimationHeld reads the field once into a local and compares it with the current uptime, so a timed hold simply stops counting as held once its deadline passes, and nothing has to clear it.

The public surface is small. holdAnimation() sets the indefinite value. holdAnimation(int millis) sets a deadline, and releaseAnimation() puts the field back to zero. A later hold call replaces an earlier one, which matches how setFPS replaces the rate. For the timed form I follow setFPS's way of handling bad input: a positive value is accepted, and zero or a negative value is only logged and leaves the current state as it is, so a rejected call never cancels a hold that is already running. I use uptime rather than System.currentTimeMillis, which updateTime uses, because a deadline should not move when the wall clock is changed.

In run() the loop computes held once per pass and enters the drawing branch only when readyToDraw is true and held is false. Otherwise it falls into the existing else branch and its 50 ms sleep. Nothing is locked or posted while held. A SurfaceView keeps the last posted buffer on screen, so the figure stays visible on its current frame without a single redraw. A hold that starts in the middle of a pass lets that pass finish, so at most one more frame is drawn after the call. I find that acceptable and simpler than checking the flag a second time before the lock.

The part that needs care is the timing. updateTime adds currentTime minus lastFrameTime to elapsed, and updateFrames moves all of elapsed into lag and steps while lag is at least frameDelay. If the loop only skipped the drawing branch while held, then on release the first updateTime would add the whole held span in one go. With frameDelay 50, a two-second hold would give elapsed near 2000, so lag would reach about 2000 and the sprites would jump about forty steps in one redraw. That is exactly the jump the task rules out. So while held, the else branch also sets lastFrameTime, elapsed and lag to zero.

I reset these inside the render thread, not in holdAnimation or releaseAnimation. The render thread is the one that normally reads and writes these plain int fields. Writing them from the UI thread as well would add a second writer during a pass. The only places that do so today are pause, setting lastFrameTime to 0, and reset, which pause reaches through stopThread, and I do not want to add another.

Here is what that gives on release, with frameDelay 50. The first pass after holdUntil clears or expires calls updateTime with lastFrameTime at 0, so updateTime takes the current time as its baseline and adds nothing. elapsed stays 0, which is at most frameDelay, so run sleeps max(50 - 0 + 1, 10) = 51 ms and measures again. elapsed is now about 51, which is above 50, so updateFrames moves 51 into lag, runs one step and keeps 1. The animation picks up exactly one frame after where it stood. Under the present lines there is no hold at all. The closest a caller gets is pause followed by resume, and that yields an empty view until every slot is loaded again and setAllBounds runs.

A timed hold of 300 ms goes like this. holdUntil becomes uptime plus 300, and the loop keeps sleeping 50 ms at a time while isAnimationHeld stays true. The first pass after the deadline sees held false and then takes the same 51 ms path as a release. Because of the 50 ms poll, the animation starts again up to one poll interval after the deadline, plus one frameDelay. That is coarse, but it matches the granularity the loop already has while readyToDraw is false, and it keeps the else branch unchanged apart from the resets.

reset has to clear holdUntil as well. Otherwise a hold set before pause would still apply after resume and the next loadBitmap and setAllBounds, and the caller would get a view that never animates for no visible reason. Since pause already drops every slot, it should drop the hold too, so the view really does return to its constructed state as reset's comment promises.

Some comments need mending so that they stay true. The file header describes pause as the way to stop, so it gains a sentence saying that a hold freezes the sprites without clearing any slot. The comment in updateTime says the first call after a reset or pause adds zero. After this change that is also true after a hold, so the comment names the hold, because the behaviour depends on it. The new field gets a doc comment that spells out the meaning of its three kinds of value, so a later reader does not mistake zero for an expired deadline.

I considered using the existing per-slot deactivateSprite in a loop instead. That depends on SpriteAnimator's own pause and resume behaving well when called many times, which I would still have to check. It also does nothing about elapsed and lag building up in the view, and the surface would still be locked and redrawn on every step. Holding at the loop level costs nothing per frame and does not involve the sprite class at all. I also considered a hold based on readyToDraw, but setAllBounds sets that flag, so clearing it would make the caller call setAllBounds again to continue, which ties two unrelated concerns together.

Existing callers see no change in behaviour. holdUntil starts at zero, so isAnimationHeld is false and the loop takes its current path on every pass. Every existing public method keeps its signature and result. pause and resume behave as before, except that pause also clears a hold. The new SystemClock call needs no import, since SystemClock is already imported for the sleep in run.

A test should pin down five things. Sprite frames do not change across several frameDelays while held. After release the sprites advance once per frameDelay, not in a burst. A timed hold ends by itself. pause clears a hold. And holdAnimation with zero or a negative value leaves an existing hold in place.

@@ -4,7 +4,9 @@
  * each slot. setAllBounds then sets readyToDraw, and from then on run() starts timing frames.
  * resume starts the thread, and pause stops it and wipes every slot through reset. Each loop pass
  * measures elapsed time and sleeps until a frame is due. updateFrames then advances the sprites in
- * fixed steps, and the surface is redrawn only when it reports an advance.
+ * fixed steps, and the surface is redrawn only when it reports an advance. holdAnimation freezes
+ * every sprite on its current frame without clearing any slot, either until releaseAnimation or
+ * for a given number of milliseconds, and the animation then carries on without catch-up steps.
  */
 package com.melvirex.dragonoverseer;
 
@@ -70,6 +72,12 @@
      * Time left over between fixed steps, carried into the next updateFrames call.
      */
     int lag = 0;
+    /**
+     * Uptime in milliseconds until which the sprites stay on their current frame. 0 means no hold,
+     * Long.MAX_VALUE means held until releaseAnimation, and any other value is the deadline of a
+     * timed hold that ends by itself.
+     */
+    volatile long holdUntil = 0;
 
     ///	functions
     public CustomView(Context context, AttributeSet attributeSet) {
@@ -116,6 +124,7 @@
         fps = 20;
         frameDelay = Math.round(1000.0F / fps);
         spriteCount = 0;
+        holdUntil = 0;
         //----------------//
 
     }//reset
@@ -291,8 +300,8 @@
 
         //set time synchro
         if (lastFrameTime == 0) {
-            // The first call after a reset or pause adds zero, so time spent stopped never turns
-            // into catch-up steps.
+            // The first call after a reset, pause or hold adds zero, so time spent stopped or
+            // held never turns into catch-up steps.
             lastFrameTime = this.currentTime;
         }
 
@@ -375,7 +384,10 @@
         this.running = true;
         while (this.threadActive) {
             //test condition
-            if (readyToDraw) {
+            // A held animation keeps its last posted frame on the surface and skips the timing,
+            // stepping and drawing below.
+            boolean held = isAnimationHeld();
+            if (readyToDraw && !held) {
                 //check time
                 updateTime();
                 //test and adjust framerate
@@ -405,6 +417,13 @@
                 }//if
             }//if readyToDraw
             else {
+                if (held) {
+                    // Drops the timing gathered so far, so the next updateTime starts from a
+                    // fresh baseline and release advances one frame instead of a burst.
+                    lastFrameTime = 0;
+                    elapsed = 0;
+                    lag = 0;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -428,6 +447,43 @@
     }//setFPS
 
     /**
+     * Keeps every sprite on its current frame until releaseAnimation is called. Unlike pause, the
+     * render thread keeps running and no slot is cleared, so the last drawn frame stays on screen.
+     */
+    public void holdAnimation() {
+        this.holdUntil = Long.MAX_VALUE;
+    }//holdAnimation
+
+    /**
+     * Keeps every sprite on its current frame for the given number of milliseconds, after which the
+     * animation carries on by itself. A later hold replaces this one; values of 0 or less are
+     * rejected and keep the current hold state.
+     */
+    public void holdAnimation(int millis) {
+        if (millis > 0) {
+            this.holdUntil = SystemClock.uptimeMillis() + millis;
+        }//if millis is positive
+        else {
+            Log.v("Hold time not valid set milliseconds above:", "0");
+        }
+    }//holdAnimation
+
+    /**
+     * Ends any hold at once; the sprites advance again from their current frame.
+     */
+    public void releaseAnimation() {
+        this.holdUntil = 0;
+    }//releaseAnimation
+
+    /**
+     * True while a hold is set and its deadline has not yet passed.
+     */
+    public boolean isAnimationHeld() {
+        long until = this.holdUntil;
+        return until != 0 && SystemClock.uptimeMillis() < until;
+    }//isAnimationHeld
+
+    /**
      * The surface callbacks are empty, so the thread's life follows pause and resume rather than
      * surface events.
      */
